The group member grid loads its list exactly once, when the adapter is built. After someone joins or leaves the group, the screen can only be brought up to date by building a new adapter. The same is true for showing a different group's members. The hosting screen also never learns whether the list arrived or how many members it holds, so it cannot show a count or an empty state.

The adapter should support reloading the current group and switching to another group. Only the newest answer should ever be shown. Hosts should be able to hear when a load succeeds or fails.

Today the constructor calls `groupMember(groupId)` once and that is the only request the adapter ever makes. `groupMember` hands an anonymous `JrhttpRes` to `JRHTTPAPIService.groupMember`. On status 2000 it replaces `groupMembers` and calls `notifyDataSetChanged()`. On any other status it toasts `ress.getDiscribe()`, and on an unsuccessful result or a request failure it toasts the `error_net` string. Nothing outside the adapter can trigger another request, and nothing outside it is told the outcome. The header comment says this plainly: the list is "fetched once when the adapter is built".

That shape pushes work onto every screen that uses the grid. The program builds the adapter in three places. The member activity keeps one adapter and reads items from it. The theme detail activity passes a freshly built one straight into `setAdapter`. The users view builds its own. For any of them to show a changed membership, it has to throw the adapter away and build a new one. That also repeats the avatar-size arithmetic and resets the grid's scroll position. None of them can react to "the list came back empty" or "the list failed", because the callback is private and only ever toasts.

So the feature has three parts.

The first is a public `refresh()` that asks again for the current `groupId`.

The second is a `setGroupId(String)` that points the same adapter at another group. If the id is unchanged, it behaves like a refresh. If the id differs, it first clears `groupMembers` and calls `notifyDataSetChanged()`, so the old group's faces never sit under the new group's title while the request is out.

The third is an optional listener with `onMembersLoaded(int count)` and `onMembersLoadFailed()`, plus an `isLoading()` query. A host can use these for a spinner or a "no members" hint.

Once requests can repeat, their replies can arrive out of order. Suppose the adapter shows group "a" and the host switches to "b" before "a"'s reply lands. Under a naive design the late "a" reply would overwrite the just-cleared list with the wrong group. I guard against this with an increasing counter, `requestSeq`. Each call to `groupMember` does `++requestSeq` and captures the value in a final local `seq`. Both callbacks start by comparing `seq` with the current `requestSeq` and return at once if they differ. Only the reply to the most recent request touches the list, the toast or the listener.

I considered two alternatives. One is to refuse a new request while `loading` is true. That would make a group switch silently keep showing the old group, so it is worse than superseding. The other is to compare the group id inside the reply, but `BasicRes` probably does not echo the id back. A counter works regardless of what the reply holds.

Here is one example under the present lines. Construction fires request 1 for "a". There is no way to ask again, so a membership change stays invisible until a new adapter is built.

Under the new lines, construction sets `requestSeq` to 1. If `refresh()` is called before that reply arrives, `requestSeq` becomes 2. When reply 1 arrives, `seq` is 1 and `requestSeq` is 2, so it is dropped: no toast, no list change, no listener call. Reply 2 with status 2000 then sets `groupMembers`, notifies the grid, and calls `onMembersLoaded` with `getCount()`.

A second example covers switching groups. The adapter shows "a" with twelve members and `setGroupId("b")` is called. `getCount()` drops to 0 immediately and request 2 goes out for "b". If "b" then fails at the network level, the `error_net` toast appears, `loading` becomes false and `onMembersLoadFailed()` fires. The grid stays empty rather than falling back to "a".

Error handling for the latest request stays as it is. A status other than 2000 still toasts the describe text. Both an unsuccessful result and a transport failure still toast the network error string, and the existing comment about that remains true. A failure keeps whatever list is already present. For a plain refresh, that means the current members stay on screen when the network drops, which is the friendlier outcome. Each of those three failure branches now also clears `loading` and calls a small private `notifyLoadFailed()` helper. The helper only calls the listener when one is set, so adapters without a listener behave exactly as before.

The listener is set after the constructor has already fired the first request, so there is a theoretical race. The reply almost certainly arrives asynchronously on the main thread, well after the caller's next statement. The toast and `notifyDataSetChanged` calls inside the callback suggest the callback runs on the UI thread, and so probably does any host code that calls `refresh` or `setGroupId`. I therefore keep `requestSeq` and `loading` as plain fields without synchronisation. For the same reason I don't replay a cached result when the listener is set: that could report the first load twice if the reply happens to arrive later.

Callers keep working unchanged. The constructor signature, `getItem` returning `GroupMember`, `getCount` and `getView` are untouched, and the three construction sites still trigger exactly one request each. The new members are purely additive. The interface is public and nested so hosts can implement it without a new file. The header comment has to change, because "fetched once when the adapter is built" becomes false. It should now say that the list is also fetched on refresh and on a group switch, that only the newest reply is applied, and that an optional listener hears each outcome.

Other parts stay as they are. `getItemId` still returns 0. The square avatar sizing in the constructor and in `getView` is unrelated to loading. The shadowing of the `groupId` field by the parameter of `groupMember` is harmless, since the method only forwards it.

A test should pin down four things. First, a reply whose `seq` is older than `requestSeq` changes neither `groupMembers` nor the listener, for success and failure alike. Second, `setGroupId` with a different id empties the adapter before any reply. Third, `setGroupId` with the same id keeps the current items while reloading. Fourth, `isLoading()` is true between a request and its own reply and false afterwards, including after a status other than 2000.

@@ -1,9 +1,11 @@
 /*
- * Shows all members of one group in a five-column grid, fetched once when the adapter is built.
- * groupMember requests the list. A reply with status 2000 replaces the list and refreshes the
- * grid, any other status shows the reply's describe text as a toast, and a failed request shows
- * the network error string. The avatar size is computed once from the screen width, so every cell
- * gets the same square size.
+ * Shows all members of one group in a five-column grid. The list is fetched when the adapter is
+ * built, again on refresh, and again when the adapter is pointed at another group; only the reply
+ * to the most recent request is applied. groupMember requests the list. A reply with status 2000
+ * replaces the list and refreshes the grid, any other status shows the reply's describe text as a
+ * toast, and a failed request shows the network error string. An optional listener hears of each
+ * applied list and each failure. The avatar size is computed once from the screen width, so every
+ * cell gets the same square size.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -41,6 +43,15 @@
 	private MyApplication app;
 	private ImageLoader loader;
 	private String groupId;
+	// Counts requests so that only the reply to the most recent one is applied.
+	private int requestSeq;
+	private boolean loading;
+	private OnMembersLoadListener listener;
+	
+	public interface OnMembersLoadListener{
+		void onMembersLoaded(int count);
+		void onMembersLoadFailed();
+	}
 	
 	public GroupMemberAdapter(Context c,String groupId){
 		this.c = c;
@@ -54,6 +65,37 @@
 		w = (DisplayUtil.getScreenWidth(c) - DisplayUtil.getDimenSize(c, R.dimen.space_10dp) * 2 - spce * 4)/5;
 		h = w;
 		loader = ImageLoader.getInstance();
+		groupMember(groupId);
+	}
+	
+	public void setOnMembersLoadListener(OnMembersLoadListener listener){
+		this.listener = listener;
+	}
+	
+	public boolean isLoading(){
+		return loading;
+	}
+	
+	/**
+	 * Requests the member list of the current group again. The shown members stay until the
+	 * new list arrives, and stay as they are if the request fails.
+	 */
+	public void refresh(){
+		groupMember(groupId);
+	}
+	
+	/**
+	 * Points the adapter at another group. The old members are cleared at once so they never
+	 * show under the new group; the same id only reloads.
+	 */
+	public void setGroupId(String groupId){
+		if(groupId != null && groupId.equals(this.groupId)){
+			refresh();
+			return;
+		}
+		this.groupId = groupId;
+		groupMembers = null;
+		notifyDataSetChanged();
 		groupMember(groupId);
 	}
 	
@@ -114,10 +156,18 @@
 	}
 	
 	private void groupMember(String groupId){
+		final int seq = ++requestSeq;
+		loading = true;
 		JRHTTPAPIService.groupMember(groupId,new JrhttpRes() {
 			
 			@Override
 			public void responseResult(boolean isSuccess, String reqUrl, BasicRes ress) {
+				// A reply to a request that a later one has superseded is dropped, so an older
+				// list can never overwrite a newer one.
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				// An unsuccessful result and a request failure both end in the same network error
 				// toast.
 				if(isSuccess){
@@ -125,18 +175,34 @@
 						GroupMemberRes res = (GroupMemberRes)ress;
 						groupMembers = res.getGroupMembers();
 						notifyDataSetChanged();
+						if(listener != null){
+							listener.onMembersLoaded(getCount());
+						}
 					}else{
 						ToastUtil.toastShow(c, ress.getDiscribe());
+						notifyLoadFailed();
 					}
 				}else{
 					ToastUtil.toastShow(c, c.getResources().getString(R.string.error_net));
+					notifyLoadFailed();
 				}
 			}
 			
 			@Override
 			public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className) {
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				ToastUtil.toastShow(c, c.getResources().getString(R.string.error_net));
+				notifyLoadFailed();
 			}
 		});
 	}
+	
+	private void notifyLoadFailed(){
+		if(listener != null){
+			listener.onMembersLoadFailed();
+		}
+	}
 }
